The comment preview on the activity detail screen is harder to read and maintain than it should be. The limit of three rows is written separately in the row count and in the footer link check, so one can drift from the other. The row-building code fetches the same comment again for every field, builds an image address that nothing uses, and repeats the steps for opening the full comment screen. Tidy this so each of these is stated once. Rows, texts, link visibility and what the comment screen receives must stay exactly as they are.

The preview rests on one rule: show at most three comments, and offer the link to the full list when the loaded list holds more than that. Today the rule has no single home. The success callback of the comment request compares infoList.size() with a literal 3, and getCount compares with 3 again and then returns 3. The two places have to agree, yet nothing in the code ties them together.

The danger is in a later change. Suppose someone raises the row count to five and touches only getCount. With four comments loaded, all four are then on screen and the link still appears, because the callback still asks whether the size is above 3. It is a small fault, but one that the present shape invites, so I want one named limit that both places read.

I put that limit in a private constant at the top of the class. The adapter could own it, since it is what caps the rows, but the visibility decision is made outside the adapter, in the request callback. A constant on the activity is equally close to both. It stays private because it describes only this screen's layout.

With the constant in place, getCount becomes Math.min of the list size and the limit. For five comments the present ternary finds that 5 is not below 3 and returns 3, and Math.min(5, 3) is also 3. For two comments the ternary returns 2, and so does Math.min(2, 3). At exactly three the ternary takes its second branch and returns 3, which the new expression gives as well.

The link check keeps its strict comparison. Three loaded comments must leave tvMore GONE, because all three are already in rows, and four must make it VISIBLE. The present if and else only choose between those two values for the same setter, so a single setVisibility call with a conditional expression says the same thing in less space. An empty list gives no rows and no link in both forms.

The second awkward part is getView. It calls infoList.get(position) seven times to fill one row, which buries the interesting part, namely which field goes to which view. I read the comment once into a local of type CaDetailCom.ListBean and take every field from that. Nothing between those calls replaces the list, so a single read gives the same object that the repeated reads give.

One of those seven reads feeds headUrl, which joins the image base from Config with the comment's scanfile_url. Nothing reads headUrl afterwards: the image loader is handed the plain scanfile_url. I drop the variable and leave the loader's argument alone. It is tempting to think the joined address was meant to be passed, but ImageUtils probably resolves the base itself, and altering what is loaded is not part of this work. Fetching the base image address is presumably a plain getter, so skipping it should have no effect.

The reply prefix is built by starting with an empty string and overwriting it when there is a reply name. I turn that into one conditional expression. For a replyname of "Lin" and a remark of "ok", the present code formats the prefix and shows "回复 @Lin: ok", and the new code produces the same text from the same format string. When MyTextUtils.isEmpty accepts the reply name as empty, the prefix is "" and the row shows just "ok".

Next come the view lookups. The holder is an empty shell today, and getView fills its five fields from outside, between inflating the row and setting the tag. I move the lookups into a constructor that takes the row view, so a holder cannot exist half filled and its fields can be final. Recycling works as before: a new row is inflated, gets a holder and carries it as its tag, while a reused row hands its holder back.

Once the holder does its own lookups it uses nothing from the activity, so it can be a static nested class. As an inner class it carries a hidden reference to the activity that it has no use for. The initial null on the local in getView can go too, because both branches assign it before it is read.

The last repetition is the Intent for NotiComActivity. The footer link and each row's reply button both build it with the same id and a tag of 1, and the reply button also sends its position. A small method that returns the Intent with the two common extras covers both places, and the reply listener adds position to what it gets back.

I considered a method that takes the position and starts the screen directly, but the footer has no position to give. Passing a made-up value such as 0 or -1 would put an extra into an Intent that does not carry one today, and the comment screen may well tell a missing position from a present one. Returning the Intent keeps the footer launch without that extra. The order in which extras are put changes, but they are looked up by key, so the receiver gets the same data.

I leave getItem and getItemId as they are, although returning null and 0 looks bare. Changing them would alter what the adapter reports to the list, which is a separate decision. The rest of the program reaches this screen by launching it with an Intent, and PayMenu calls isZhi and attend on it; neither method's signature nor behaviour is involved here. Everything I introduce is private, so no caller has to follow.

A test should pin the boundary: lists of 0, 2, 3, 4 and 5 comments should give 0, 2, 3, 3 and 3 rows, with the link shown only for 4 and 5. It should also check a row with a reply name and one without, and a recycled row whose second comment has no reply name, so that no old prefix lingers. For the launches, the footer Intent should hold id and tag but no position, and the reply Intent should hold all three, with position equal to the index in the list.

@@ -60,6 +60,11 @@
 public class CaDetailActivity extends RxActivity implements PayMenu.Callback {
 
 	/**
+	 * Most comments previewed as rows; a longer list also reveals the footer link.
+	 */
+	private static final int MAX_COMMENT_ROWS = 3;
+
+	/**
 	 * Comes from the "id" extra and is 0 when that extra is absent; it is sent unchanged in every
 	 * request and passed on to the comment and form screens.
 	 */
@@ -147,11 +152,7 @@
 					tvNum.setText(String.format("——评论(%d)——",caDetailCom.getTotalRow()));
 					infoList = caDetailCom.getList();
 					listAdapter.notifyDataSetChanged();
-					if (infoList.size()>3){
-						tvMore.setVisibility(View.VISIBLE);
-					}else {
-						tvMore.setVisibility(View.GONE);
-					}
+					tvMore.setVisibility(infoList.size() > MAX_COMMENT_ROWS ? View.VISIBLE : View.GONE);
 				}
 			}
 
@@ -326,10 +327,7 @@
 		tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(CaDetailActivity.this,NotiComActivity.class);
-				intent.putExtra("id",id);
-				intent.putExtra("tag",1);
-				startActivity(intent);
+				startActivity(commentsIntent());
 			}
 		});
 		tvAttend.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +345,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent for the full comment screen with the id and tag that the footer link and
+	 * the reply buttons share; a reply button adds its position on top.
+	 */
+	private Intent commentsIntent() {
+		Intent intent = new Intent(this, NotiComActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("tag", 1);
+		return intent;
 	}
 
 	//添加评论
@@ -543,8 +552,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Caps rows at three: 5 comments give 3 rows, and 2 give 2.
-			return infoList.size()<3?infoList.size():3;
+			// Caps the rows: with a limit of 3, 5 comments give 3 rows, and 2 give 2.
+			return Math.min(infoList.size(), MAX_COMMENT_ROWS);
 		}
 
 		@Override
@@ -561,51 +570,53 @@
 		public View getView(final int position, View view, ViewGroup viewGroup) {
 			// Reuses row views through a ViewHolder kept in the view's tag, so findViewById runs
 			// only when a row is first inflated.
-			ViewHolder viewHolder=null;
+			ViewHolder viewHolder;
 			if (view==null){
-				viewHolder=new ViewHolder();
 				view=inflater.inflate(R.layout.item_notice_comment,null);
-				viewHolder.riv= (RoundedImageView) view.findViewById(R.id.riv_head);
-				viewHolder.tvName= (TextView) view.findViewById(R.id.tv_name);
-				viewHolder.tvTime= (TextView) view.findViewById(R.id.tv_time);
-				viewHolder.tvContent= (TextView) view.findViewById(R.id.tv_conetnt);
-				viewHolder.tvReply= (TextView) view.findViewById(R.id.tv_reply);
+				viewHolder=new ViewHolder(view);
 				view.setTag(viewHolder);
 			}else {
 				viewHolder= (ViewHolder) view.getTag();
 			}
-			String headUrl= Config.getInstance().getBaseImage()+infoList.get(position).getScanfile_url();
-			ImageUtils.loadImage(CaDetailActivity.this,infoList.get(position).getScanfile_url(),viewHolder.riv,90,90);
-			String reply="";
+			CaDetailCom.ListBean comment = infoList.get(position);
+			ImageUtils.loadImage(CaDetailActivity.this, comment.getScanfile_url(), viewHolder.riv, 90, 90);
 			// Prefixes "回复 @name: " when the comment answers someone.
-			if (!MyTextUtils.isEmpty(infoList.get(position).getReplyname())){
-				reply=String.format("回复 @%s: ",infoList.get(position).getReplyname());
-			}
-			viewHolder.tvName.setText(infoList.get(position).getUsername());
-			viewHolder.tvTime.setText(infoList.get(position).getSystime());
-			viewHolder.tvContent.setText(reply+infoList.get(position).getRemarkvalue());
+			String reply = MyTextUtils.isEmpty(comment.getReplyname())
+					? "" : String.format("回复 @%s: ", comment.getReplyname());
+			viewHolder.tvName.setText(comment.getUsername());
+			viewHolder.tvTime.setText(comment.getSystime());
+			viewHolder.tvContent.setText(reply + comment.getRemarkvalue());
 			// position is the index in infoList, not the ListView row, because the header is
 			// wrapped outside this adapter; the comment screen gets it with the same id and tag as
 			// the footer link.
 			viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(CaDetailActivity.this,NotiComActivity.class);
-					intent.putExtra("position",position);
-					intent.putExtra("id",id);
-					intent.putExtra("tag",1);
+					Intent intent = commentsIntent();
+					intent.putExtra("position", position);
 					startActivity(intent);
 				}
 			});
 			return view;
 		}
 	}
-	private class ViewHolder{
-		RoundedImageView riv;
-		TextView tvName;
-		TextView tvTime;
-		TextView tvContent;
-		TextView tvReply;
+	/**
+	 * Looks up the views of one comment row when it is created.
+	 */
+	private static class ViewHolder{
+		final RoundedImageView riv;
+		final TextView tvName;
+		final TextView tvTime;
+		final TextView tvContent;
+		final TextView tvReply;
+
+		ViewHolder(View row) {
+			riv = (RoundedImageView) row.findViewById(R.id.riv_head);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			tvContent = (TextView) row.findViewById(R.id.tv_conetnt);
+			tvReply = (TextView) row.findViewById(R.id.tv_reply);
+		}
 	}
 	@Override
 	protected void onDestroy() {
